The cricket screen has no proper empty or error state. If the recent/upcoming request or the live-matches request fails, or there is no connection and no fresh cache, the user sees bare section headers with nothing under them. The error text, the retry button and the "refreshing" label in the layout are never used. Sections with no rows should be hidden. The refreshing label should show while anything is still loading. Once loading ends, the error message and a working retry button should appear if a part failed to load or there is nothing to show.

Today the fragment drives three lists from two sources. The recent and upcoming lists come either from a cached JSON array, when Global.checkTiming accepts the stored time, or from a PostRequestJArray. The live list always comes from a PostRequest. Each reply clears and refills its list and notifies the adapter. Each error only cancels the shared ProgressDialog. Nothing records whether a load succeeded, and the screen never changes its layout in response. retry_btn is looked up by id and then gets no click listener, so the button does nothing. The refreshing and error views are also looked up but are never given a visibility.

The result is poor in several ordinary situations. Offline with no fresh cache, webCallGetCircketLive shows the no-connectivity alert and returns. The live request still goes out, with no connectivity check, and presumably fails. After the alert is dismissed, the user sees three headers over three empty RecyclerViews and has no way to try again except the toolbar refresh icon. When only the live request fails, the live header sits over an empty list, and nothing suggests that anything went wrong.

I want the fragment to track, for each of its two sources, whether a request is in flight and whether the last attempt produced usable data. I will use four boolean fields: cricketLoading and liveLoading, plus cricketLoadFailed and liveLoadFailed. I prefer flags per request over a single pending counter. A counter breaks here because both jsonResponse handlers route parse failures into their own errorResponse from the catch, so a counter would be decremented twice. Setting a flag to false twice does no harm.

With those flags, one method, updateViewState, derives everything visible. Each header and its RecyclerView are shown only when the list has rows. The refreshing label is shown while either flag says loading. The error text and retry button are shown once nothing is loading and either a part failed or all three lists are empty. The method returns early when the activity is finishing or the views do not exist yet, so late replies stay harmless. A small setVisible helper does a null-tolerant visibility toggle. The refreshing, error and retry views had no other use in the fragment, so I do not want a missing one to crash the screen.

The first load and the refresh icon both call offlineWebCallGetCircketLive and then webCallGetLiveCricketMatches. I fold that pair into loadAll, which also calls updateViewState once both requests are started. The retry button gets a listener that calls loadAll, so retry behaves exactly like refresh: the live list is always fetched again, and recent/upcoming may come from the cache. Because the live request always sets liveLoading before it is posted, pressing retry hides the error at once and shows the refreshing label.

For the recent/upcoming request, the flags are set in four places. cricketLoading becomes true just before the dialog is shown and the request is posted. On the offline branch it is set to false with cricketLoadFailed set to true, before the existing alert. In jsonResponse, right after Gson parses the reply, loading becomes false and the failed flag becomes true when the parsed array is null or empty. If the positional reads of Cricket.get(1) or get(2) throw, the existing catch calls errorResponse. errorResponse now clears the loading flag, sets the failed flag, cancels the dialog as before, and refreshes the view state.

The cached branch of offlineWebCallGetCircketLive needs the same treatment. It clears cricketLoading, because no request is pending on that path, and computes cricketLoadFailed from the parsed cache the same way. Its catch, which was empty, now records a failure. The comment there says the exception is ignored, which stops being true, so I rewrite it. The lists still remain cleared without the adapters being told. The difference is that the next view-state update hides those sections.

The live request mirrors this. liveLoading is set before the PostRequest is built. In jsonResponse, loading becomes false and liveLoadFailed becomes true when Gson yields null. A non-null object whose results list is null still makes addAll throw, and the catch turns that into errorResponse, which marks the failure. After the existing dialog-cancel block, updateViewState runs, and errorResponse calls it after cancelling the dialog.

In the array handler, updateViewState is called after the outer non-empty check, not inside the `!activity.isFinishing() && pd != null` block. That way an empty reply still drops the loading state and updates the screen. The comment above that block claims views are touched only while a dialog exists, so I extend it: section visibility is refreshed whenever the activity is not finishing. The adapter notifications themselves stay exactly where they are.

Here is a first example: opening the screen offline with no fresh cache. At present, the alert appears, and the three headers stay visible over empty lists with no working retry. With the change, loadAll leaves cricketLoading false and cricketLoadFailed true, and liveLoading true, so the sections are hidden and the refreshing label shows. When the live request reports its error, liveLoading becomes false. updateViewState then sees nothing loading and a failure, so it shows the error text and the retry button. Pressing retry when back online starts both loads again.

A second example: a fresh cache holding three archive entries and no upcoming entries, and a live reply whose results list is empty but not null. Today all three headers show, two of them over empty lists. With the change, the recent section shows its three rows. The upcoming and live sections are hidden. Both failed flags are false and one list has rows, so the error and retry stay hidden.

One edge case remains. If refresh is tapped while a request from an earlier load is still pending, the older reply clears the loading flag before the newer one answers. The refreshing label may then hide slightly early. The newer reply fixes the state when it arrives, so I accept this rather than adding request generations. Also, the error text keeps whatever the layout gives it. I only toggle its visibility, so no new strings are needed.

The class name, its public constructor and its use as a tab and pager page are unchanged. The only new behaviour outside the fragment is that the retry button now works. A test should pin down four things. After both requests fail with empty lists, the error view and retry button are visible and the three sections are gone. After a successful live reply with rows, only the live section shows and the error is hidden. While a request is pending, the refreshing label is visible. Clicking retry issues both loads again, just like the refresh icon.

@@ -81,6 +81,14 @@
      */
     List<LiveCricketMatches.Result> liveList;
     RecyclerView rvLiveMatches, rvRecentResult, rvUpcomingMatches;
+    /**
+     * True while the matching request is in flight; its reply or error sets it back to false.
+     */
+    boolean cricketLoading, liveLoading;
+    /**
+     * True when the last attempt for that part ended without usable data.
+     */
+    boolean cricketLoadFailed, liveLoadFailed;
     ImageView refresh;
     NetworkDetection nd;
     String TAG;
@@ -103,10 +111,9 @@
         setDeclaredCollections();
         setReferenceControls(view);
         nd = new NetworkDetection(activity);
-        // May show the loading dialog if it goes to the network. The live-matches request that
-        // follows does not show it, but its reply can cancel it.
-        offlineWebCallGetCircketLive();
-        webCallGetLiveCricketMatches();
+        // May show the loading dialog if recent and upcoming go to the network. The live-matches
+        // request that follows does not show it, but its reply can cancel it.
+        loadAll();
         return view;
     }
 
@@ -154,6 +161,15 @@
         tvUpcomingMatches.setTypeface(font);
         refreshing = (TextView) view.findViewById(R.id.refreshing);
         retry_btn = (Button) view.findViewById(R.id.retry_btn);
+        // The retry button repeats both loads, exactly like the refresh button.
+        if (retry_btn != null) {
+            retry_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAll();
+                }
+            });
+        }
         // The fragment tag becomes the heading text in the activity's HeadText view.
         tag = this.getTag();
         TextView t = (TextView) activity.findViewById(R.id.HeadText);
@@ -165,11 +181,51 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineWebCallGetCircketLive();
-                webCallGetLiveCricketMatches();
-
+                loadAll();
             }
         });
+    }
+
+    /**
+     * Starts both loads and then updates the view state, which shows the refreshing text while
+     * either request is in flight. Used for the first load and for the refresh and retry buttons.
+     */
+    private void loadAll() {
+        offlineWebCallGetCircketLive();
+        webCallGetLiveCricketMatches();
+        updateViewState();
+    }
+
+    /**
+     * Shows only the sections that have rows and shows the refreshing text while a request is in
+     * flight. Once nothing is loading, shows the error message and retry button when a part failed
+     * or all three lists are empty.
+     */
+    private void updateViewState() {
+        if (activity == null || activity.isFinishing() || rvLiveMatches == null) {
+            return;
+        }
+        boolean hasLive = liveList.size() > 0;
+        boolean hasRecent = archiveList.size() > 0;
+        boolean hasUpcoming = upcomingList.size() > 0;
+        boolean loading = cricketLoading || liveLoading;
+        setVisible(tvLiveMatches, hasLive);
+        setVisible(rvLiveMatches, hasLive);
+        setVisible(tvRecentResult, hasRecent);
+        setVisible(rvRecentResult, hasRecent);
+        setVisible(tvUpcomingMatches, hasUpcoming);
+        setVisible(rvUpcomingMatches, hasUpcoming);
+        setVisible(refreshing, loading);
+        boolean showError = !loading
+                && (cricketLoadFailed || liveLoadFailed || (!hasLive && !hasRecent && !hasUpcoming));
+        setVisible(tv_error, showError);
+        setVisible(retry_btn, showError);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -193,6 +249,10 @@
                     }
                     try {
                         LiveCricket[] liveCricketList = new Gson().fromJson(response.toString(), LiveCricket[].class);
+                        // A null or empty reply counts as a failed load; a reply that throws below
+                        // is marked failed by errorResponse.
+                        cricketLoading = false;
+                        cricketLoadFailed = liveCricketList == null || liveCricketList.length == 0;
                         if (liveCricketList != null && liveCricketList.length > 0) {
                             // The entries are read by position: index 1 of Cricket holds Archive
                             // and index 2 holds Upcoming. With fewer than three entries, get
@@ -203,9 +263,10 @@
                             // after the activity closes refreshes the cache and its timestamp.
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_CRICKET_UPCOMING), response.toString());
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_CRICKET_UPCOMING_TIME), Global.currentDateTimeOnly());
-                            // Views are touched only while the activity is alive and a dialog
-                            // exists. Otherwise the lists stay filled but the adapters are not
-                            // notified.
+                            // The dialog and adapters are touched only while the activity is alive
+                            // and a dialog exists. Otherwise the lists stay filled but the adapters
+                            // are not notified. Section visibility below is still refreshed as long
+                            // as the activity is not finishing.
                             if (!activity.isFinishing() && pd != null) {
                                 pd.cancel();
                                 // A list that ends up empty was notified when it was cleared.
@@ -217,6 +278,7 @@
                                 }
                             }
                         }
+                        updateViewState();
                     } catch (Exception ex) {
                         errorResponse(0, ex.toString());
                     }
@@ -224,14 +286,18 @@
 
                 @Override
                 public void errorResponse(int errorCode, String errorMsg) {
-                    // Only dismisses the shared loading dialog; the lists keep whatever state the
-                    // reply handler left.
+                    // Dismisses the shared loading dialog and marks this part as failed; the lists
+                    // keep whatever state the reply handler left.
+                    cricketLoading = false;
+                    cricketLoadFailed = true;
                     if (activity.isFinishing() || pd == null) {
                         return;
                     }
                     pd.cancel();
+                    updateViewState();
                 }
             };
+            cricketLoading = true;
             if (pd != null && !pd.isShowing()) {
                 pd.show();
             }
@@ -239,6 +305,8 @@
             PostRequestJArray postRequestJArray = new PostRequestJArray(activity, iResponseJArray, Linker.LIVE_CRICKET, "[]");
             postRequestJArray.postDataWithoutParameters();
         } else {
+            cricketLoading = false;
+            cricketLoadFailed = true;
             Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), activity);
         }
     }
@@ -248,6 +316,8 @@
             // Uses the cached reply when checkTiming accepts the timestamp stored in
             // webCallGetCircketLive; otherwise it falls through to the network.
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_CRICKET_UPCOMING_TIME)), Global.FEATURE_MINUTE)) {
+                // No request is pending for recent and upcoming on this path.
+                cricketLoading = false;
                 if (upcomingList.size() > 0) {
                     upcomingList.clear();
                 }
@@ -255,9 +325,11 @@
                     archiveList.clear();
                 }
                 try {
-                    // A missing or unparseable cached string throws or yields null. The exception
-                    // is ignored, so the lists remain cleared without any adapter being told.
+                    // A missing or unparseable cached string throws or yields null. Either way
+                    // this part counts as failed. The lists remain cleared without any adapter
+                    // being told, and the next view state update hides their sections.
                     LiveCricket[] liveCricketList = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_CRICKET_UPCOMING)), LiveCricket[].class);
+                    cricketLoadFailed = liveCricketList == null || liveCricketList.length == 0;
                     if (liveCricketList != null && liveCricketList.length > 0) {
                         archiveList.addAll(liveCricketList[0].Cricket.get(1).Archive);
                         upcomingList.addAll(liveCricketList[0].Cricket.get(2).Upcoming);
@@ -273,7 +345,7 @@
                         }
                     }
                 } catch (Exception ex) {
-
+                    cricketLoadFailed = true;
                 }
             } else {
                 // On this path the dialog is shown, so the user sees loading until one of the two
@@ -301,6 +373,10 @@
                     // A null result skips the add. A non-null one whose results list is null makes
                     // addAll throw, and the catch sends that to errorResponse.
                     LiveCricketMatches liveCricketMatches = new Gson().fromJson(response.toString(), LiveCricketMatches.class);
+                    // A null result counts as a failed load; a throwing addAll is marked failed by
+                    // errorResponse.
+                    liveLoading = false;
+                    liveLoadFailed = liveCricketMatches == null;
                     if (liveCricketMatches != null) {
                         liveList.addAll(liveCricketMatches.results);
                     }
@@ -312,6 +388,7 @@
                             liveCricketAdapter.notifyDataSetChanged();
                         }
                     }
+                    updateViewState();
                 } catch (Exception ex) {
                     errorResponse(0, ex.toString());
                 }
@@ -319,12 +396,16 @@
 
             @Override
             public void errorResponse(int errorCode, String errorMsg) {
+                liveLoading = false;
+                liveLoadFailed = true;
                 if (activity.isFinishing() || pd == null) {
                     return;
                 }
                 pd.cancel();
+                updateViewState();
             }
         };
+        liveLoading = true;
         // Every call sends a new request, with no cache and no freshness window.
         PostRequest postRequest = new PostRequest(activity, iResponse, Linker.LIVE_CRICKET_MATCH, "[]");
         postRequest.postDataWithoutParameters();
